Opening a module's editor with a control-double-click on the module in the system table always gives the normal editor. The debug style can only be reached from a button or a wrangled control, because the control key is thrown away for every other source. Users who double click modules all day expect control to mean debug there too, the same as on the button. A control-double-click should open the debug editor. Shift should keep picking the test style and keep winning over control. Menu, accelerator and other triggers should behave exactly as they do now.

Today `actionPerformed` reads the control and shift bits from the `ActionEvent` modifiers. It keeps the control bit only when the source is a `JButton` or an `IUiWrangler`, and otherwise forces `ctrlPressed` to false. The comment gives the reason: a double click on a module gives no way to tell whether control was held. So the table path can only ever produce Normal or Test. Debug is reachable only from a button or a wrangled control. That is the gap: the most common way to open a module is the one that cannot pick the debug style.

The comment is right that the `ActionEvent` built for a double click cannot be trusted for its modifiers. It is wrong that the information is gone. When the action fires synchronously from the table's mouse handling, it runs on the event dispatch thread while the originating `MouseEvent` is being dispatched. `EventQueue.getCurrentEvent()` returns exactly that event. A `MouseEvent` carries a reliable `isControlDown()` and a `getClickCount()`. So I can recover the real key state from the input event itself instead of from whatever modifiers the table put on the action event.

I want this to touch only double clicks. If I accepted any `InputEvent` as the trigger, a menu item fired through its accelerator would see the accelerator's `KeyEvent`. If `EDIT_MODULE_ACCELERATOR` includes control, which I cannot rule out, every keyboard invocation would suddenly open the debug editor. So the lookup accepts only a `MouseEvent` whose click count is at least 2, and anything else yields null. For any other non-button source, control stays off as it is today. A plain mouse click on a menu item has a click count of 1, so it also keeps today's behaviour.

`getCurrentEvent()` returns null when called off the dispatch thread, and the `instanceof` check turns that into null as well. If the action is ever run from elsewhere, control is simply not honoured, which is the present behaviour. Buttons and wrangled controls still take control from the action event's modifiers, unchanged. Shift is still read only from the action event, so the Test choice and its precedence are untouched.

The style decision is now a small piece of logic with its own special case. I am moving it out of `actionPerformed` into a private `chooseStyle` that takes the event and returns the style. `actionPerformed` stays a clean sequence: remove the editor, get the module, pick the style, build and run the `EditModuleTask` with the same arguments as before. The lookup of the dispatched double click goes into a separate static helper, `getDispatchedDoubleClick`, so the rule is named and easy to test on its own. The old inline comments about shift winning and the double click limitation would become false or misplaced. They move, corrected, into the javadoc and comments of the new method. The file header comment also gets a clause saying control is read from the mouse event for a double click.

Two examples. First, a control-double-click on a module in the table. The source is the table, not a `JButton`. Today `ctrlPressed` is forced to false, and with no shift in the action modifiers the style is Normal. With the new lines, the current event is a `MouseEvent` with click count 2 and control down, so `ctrlPressed` is true and the style is Debug. Second, a ctrl+shift double click where the action event's modifiers include shift. Today the result is Test. Under the new lines it is also Test, because shift is checked last and overrides Debug.

There is one edge case in the table itself. A control-click in a table usually toggles selection, so the first click of a control-double-click may deselect the row. `getSelectedModule` then probably returns null, and `actionPerformed` already does nothing in that case after removing any open editor. This is worth checking by hand, but it cannot do anything worse than today. Nothing else in the class changes. `updateEnabled` and the constructor are untouched. The only construction site builds the action with a table and the tool, which still compiles and behaves the same.

A test should pin down a few cases. An action event from a non-button source with no current dispatched event gives Normal. The same with shift in the modifiers gives Test. A `JButton` source with control gives Debug, as before. The new case needs a current event: posting a `MouseEvent` with click count 2 and control down through the event queue, and firing the action from its dispatch, should give Debug. The same mouse event with click count 1 should give Normal. A `KeyEvent` with control down as the current event should also give Normal, which guards the accelerator case.

I considered trusting the `ActionEvent` modifiers for the table source too, but the existing comment says they are unreliable there. Reading the real input event is the only way I see to honour control without guessing. It needs just `AWTEvent`, `EventQueue` and `MouseEvent` from the standard library as new imports.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor for the single selected module by running an EditModuleTask through the
  * editor's task runner. Holding shift or control when the action fires picks a test or debug
- * editor style. The action is enabled only when the model is editable, exactly one module is
+ * editor style; for a double click on a module the control key is read from the mouse event
+ * that caused it. The action is enabled only when the model is editable, exactly one module is
  * selected and that module has an editor.
  */
 package com.torrazo.sopceditor.tools.systemtable;
@@ -13,7 +14,10 @@
 import com.torrazo.ui.widgets.systemtable.IUiWrangler;
 import com.torrazo.ui.widgets.systemtable.SystemTable;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 
@@ -34,31 +38,41 @@
       IModule module = getSelectedModule ();
       if (module != null)
       {
-         // Style choice, traced: no modifiers gives Normal; control from a button or wrangled
-         // source gives Debug; shift gives Test. Shift wins when both keys are held because it is
-         // checked last.
-         EditModuleTask.EditorStyle style = EditModuleTask.EditorStyle.Normal;
-         
-         boolean ctrlPressed = ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0);
-         boolean shiftPressed = ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
-
-         // The control key is only honoured when the event comes from a button or a wrangled
-         // control, since a double click on a module gives no way to tell whether the
-         // control key was held.
-         Object source = e.getSource();
-         if (!(source instanceof JButton) && !(source instanceof IUiWrangler))
-            ctrlPressed = false;
-
-         if (ctrlPressed)
-            style = EditModuleTask.EditorStyle.Debug;
-         if (shiftPressed)
-            style = EditModuleTask.EditorStyle.Test;
+         EditModuleTask.EditorStyle style = chooseStyle (e);
 
          // The task is built for an existing module, not one being added, and with no enclosing
          // edit.
          EditModuleTask task = new EditModuleTask (getTool (), module, style, false, null);
          getTool().getEditor ().runTask (task);
       }
+   }
+
+   /**
+    * Picks the editor style from the keys held when the action fired. No modifiers gives
+    * Normal, control gives Debug and shift gives Test; shift wins when both are held because
+    * it is checked last.
+    */
+   private EditModuleTask.EditorStyle chooseStyle (ActionEvent e)
+   {
+      boolean ctrlPressed = ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0);
+      boolean shiftPressed = ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+
+      // Buttons and wrangled controls pass the control key through on the action event. For
+      // any other source the action event's modifiers can't be trusted, so the control key is
+      // only honoured when a double click is being dispatched, and is read from that click.
+      Object source = e.getSource();
+      if (!(source instanceof JButton) && !(source instanceof IUiWrangler))
+      {
+         MouseEvent click = getDispatchedDoubleClick ();
+         ctrlPressed = (click != null && click.isControlDown ());
+      }
+
+      EditModuleTask.EditorStyle style = EditModuleTask.EditorStyle.Normal;
+      if (ctrlPressed)
+         style = EditModuleTask.EditorStyle.Debug;
+      if (shiftPressed)
+         style = EditModuleTask.EditorStyle.Test;
+      return style;
    }
 
    @Override
@@ -77,4 +91,17 @@
       }
       setEnabled (enable);
    }
+
+   /**
+    * Returns the mouse double click that the event queue is dispatching right now, or null when
+    * the action was not fired from one or is not running on the event dispatch thread.
+    */
+   private static MouseEvent getDispatchedDoubleClick ()
+   {
+      AWTEvent current = EventQueue.getCurrentEvent ();
+      if (!(current instanceof MouseEvent))
+         return null;
+      MouseEvent mouse = (MouseEvent) current;
+      return (mouse.getClickCount () >= 2) ? mouse : null;
+   }
 }
